The time preferences on the settings screen don't show which time is chosen. To see the current start time, a user has to open the picker dialog, and after picking a new time the row still looks the same.

The row should show the stored time, or the default if nothing is stored, in the device's 12- or 24-hour style. It should update as soon as a new time is picked. Where the preference already has summary text, that text should stay as it is unless it contains a "%s" placeholder, which should be replaced by the time.

The preference stores its value as a zero-padded "HH:mm" string. It persists it in setTime with String.format(Locale.US, "%02d:%02d", ...). It reads it back through getPersistedString(defaultValue), and toCalendar turns it into a Calendar on today's date. The class already knows the device's clock style through is24HourFormat, but it uses that only to configure the picker dialog. Nothing turns the stored value into text for the preference row. Unless the XML or the settings screen sets a summary, the row shows only the title. The chosen time is visible only while the dialog is open.

There is a second, smaller problem. setTime calls persistString and stops there. Even if the row displayed the time, nothing would tell the preference to rebind after a pick, so the row would show the old time until the screen is rebuilt. Any display feature needs setTime to call notifyChanged() after persisting.

For the display, I override getSummary rather than install a summary provider. A summary provider makes setSummary throw. The settings screen looks up "start_time" by key and probably configures it, and I cannot rule out that it or another screen calls setSummary on these preferences. Overriding getSummary keeps setSummary legal. It also leaves any summary that is explicitly set and has no placeholder exactly as it is today. The override first asks super.getSummary() for the configured text, then decides.

The rules are simple. If there is no time at all, because nothing is stored and no android:defaultValue was given, return the configured summary unchanged. That is what happens today. If there is a time and the configured summary is null or empty, show the time alone. If the summary contains "%s", replace it with the time. Otherwise return the summary untouched. For the substitution I use String.replace and not String.format, because summary text written for display may contain other percent signs that would make format throw. The placeholder lives in one private constant so the rule and the comment agree.

The formatting itself goes into a public getFormattedTime. It reads the same value getCalendar reads: the stored string, else the default. It returns null when neither exists, and otherwise formats toCalendar(time).getTime() with DateFormat.getTimeFormat(getContext()). The DateFormat already imported is android.text.format.DateFormat. Its getTimeFormat returns a java.text.DateFormat that follows the same 12/24-hour setting as is24HourFormat, so the summary and the picker agree. Chaining the call means no extra import or name clash. Making the method public lets the settings screen reuse the text if it ever needs it, for example in a toast. I keep it separate from getCalendar, which returns now when neither a stored value nor a default exists. That is fine for seeding a picker but wrong for a summary, because it would show the current clock time as if the user had chosen it.

Some edge cases. Before the preference is attached to a PreferenceManager, getPersistedString returns its argument, so getFormattedTime falls back to the default. That is the same fallback getCalendar has, so nothing new can fail there. A malformed stored string makes toCalendar throw NumberFormatException or ArrayIndexOutOfBoundsException, just as getCalendar already does when the dialog opens. The summary path now meets that earlier, but setTime only ever writes well-formed values, so I leave parsing alone rather than widen the change. onSetInitialValue needs no change, since the summary is computed on every bind.

Callers see two differences. A preference with no summary now shows its time. setTime now triggers a rebind through notifyChanged(). The dialog still calls callChangeListener with a TimeValue and then setTime, so its order is unchanged. The rebind happens after the value is persisted, which is what makes the new summary correct. getCalendar, getDefaultDate, is24HourFormat and TimeValue are untouched. The stored "HH:mm" format is unchanged, so saved settings read back identically.

Take a stored value of "07:30" with no summary in XML. Today the row shows the title only. With the new code, on a device set to 12-hour time in a US English locale, getSummary returns "7:30 AM". In 24-hour mode it returns the locale's 24-hour rendering, typically "07:30". Now take a summary of "Reminders start at %s" with the default "22:00" and nothing stored. Today the row literally shows "Reminders start at %s". It will show "Reminders start at 10:00 PM" in 12-hour mode. A summary of "Daily start" with no placeholder shows "Daily start" before and after.

A test should pin down four things. An empty summary yields the formatted time. A "%s" summary is substituted, including a summary with a stray "%" elsewhere that must not throw. A summary without a placeholder is returned as-is. With no default and nothing stored, getFormattedTime returns null and the summary is unchanged. It should also check that setTime(9, 5) persists "09:05" and that the next getSummary reflects 9:05 rather than the previous value. The class comment is updated to describe the summary behaviour.

@@ -12,7 +12,11 @@
 import java.util.Locale;
 
 // Time of day stored as a zero-padded "HH:mm" string; edited in TimePreferenceDialog.
+// The summary shows the chosen time in the device's 12- or 24-hour style: on its own when no
+// summary is set, or in place of a "%s" placeholder in the summary text.
 public class TimePreference extends DialogPreference {
+    private static final String TIME_PLACEHOLDER = "%s";
+
     // Set from android:defaultValue by onGetDefaultValue, which the super constructor calls, so
     // the field must have no initializer.
     private String defaultValue;
@@ -36,9 +40,35 @@
         persistString(getPersistedString((String) value));
     }
 
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        final String time = getFormattedTime();
+        if (time == null) {
+            return summary;
+        }
+        if (summary == null || summary.length() == 0) {
+            return time;
+        }
+        final String text = summary.toString();
+        if (!text.contains(TIME_PLACEHOLDER)) {
+            return summary;
+        }
+        return text.replace(TIME_PLACEHOLDER, time);
+    }
+
     // The stored time, else the default, on today's date.
     public Calendar getCalendar() {
         return toCalendar(getPersistedString(defaultValue));
+    }
+
+    // The stored time, else the default, formatted for display; null when neither exists.
+    public String getFormattedTime() {
+        final String time = getPersistedString(defaultValue);
+        if (time == null) {
+            return null;
+        }
+        return DateFormat.getTimeFormat(getContext()).format(toCalendar(time).getTime());
     }
 
     public Date getDefaultDate() {
@@ -54,6 +84,8 @@
 
     public void setTime(final int hour, final int minute) {
         persistString(String.format(Locale.US, "%02d:%02d", hour, minute));
+        // Rebind so the summary shows the new time.
+        notifyChanged();
     }
 
     private static Calendar toCalendar(final String time) {
